When a source bitmap is wider than the text box, only its leftmost columns reach the output. The rest of the text never appears in any canvas. Callers should be able to ask for horizontal scrolling with a step in pixels, so that a wide bitmap is spread over several consecutive outputs and both its edges are shown. Text that reads right to left needs to scroll from the opposite edge. Bitmaps that already fit must stay as single outputs. Scrolling makes the returned list longer, so it must be optional, and existing calls must keep today's result.

The loop that copies a source bitmap into the text box runs `x` from 0 until `minOf(bitmapTemp.width, textMaxX - textMinX)` and reads `bitmapTemp.getPixel(x, yy)`. The same `x` therefore selects both the source column and the target column. For a bitmap wider than the box, the loop stops at the box width, and no other pass reads the remaining columns.

Take one bitmap 50 pixels wide, one frame, `textMinX` 2 and `textMaxX` 22. The box is 20 columns wide, so source columns 0 to 19 are drawn at target columns 2 to 21. Columns 20 to 49 are dropped without any signal. The bitmap and frame counts are equal, so the result is a single canvas, and nothing in it suggests that more than half of the text is gone.

The function already returns a list of canvases, and that list grows when there are more bitmaps than frames. A scroll fits this shape: each scroll position becomes one more entry that is paired with a frame. What is missing is a way to say that one bitmap contributes several entries, each starting at a different source column.

I represent such an entry as a `GraffitiTextWindow`, which holds a bitmap and the `offsetX` column that lands on the left edge of the box. `getTextWindowList` turns the bitmap list into windows, and the pairing code then works on windows instead of bitmaps. `resultOrigin` changes its element type accordingly. It is a local list, so that change does not reach callers.

The expansion has to happen before the pairing, because the pairing compares sizes to decide which list is cycled. If I expanded inside the drawing loop instead, `bitmapList` and `resultList` would no longer have the same length, and `bitmapList[i]` would stop matching `resultList[i]`. Expanding first lets the three existing branches keep their logic with only the list name replaced.

I considered cropping each wide bitmap into several smaller ones with `Bitmap.createBitmap`, which would leave the pairing and the drawing untouched. That allocates an extra bitmap per scroll position only to read it once. An integer offset carries the same information, and the drawing loop already applies an offset of this kind vertically through `offsetY`.

A parallel list of offsets next to `resultOrigin` would also work, but every branch that fills `resultOrigin` would then have to fill the second list in the same order. Keeping the bitmap and its offset in one object removes that chance of a mismatch.

The option is a trailing parameter, `scrollStepX`, with a default of 0. At 0, every bitmap produces exactly one window with offset 0. The list sizes are then the same as before, the loop bound becomes `minOf(bitmapTemp.width - 0, textMaxX - textMinX)`, and the pixel read is at column `0 + x`. A call that passes the present six arguments therefore still compiles and gets the same canvases.

With a step of 8, the 50-pixel bitmap and the 20-column box give a last useful offset of 30. The helper adds offsets 0, 8, 16 and 24 and then 30 itself, so the last window covers columns 30 to 49 and ends exactly on the right edge. That makes five windows against one frame, so the first branch applies and frame 0 is repeated under all five outputs. Stepping on to 32 would leave two blank columns at the end, which is why the last offset is always `lastOffsetX`.

A negative step runs the other way, which suits text that reads from right to left. With -8 the offsets are 30, 22, 14 and 6, followed by 0. I prefer the sign to a second direction parameter, because a direction means nothing without a step. Both directions use a plain `while` loop, so the signed step is simply added to the offset. Building a progression with `step` would need the negative value negated first, since `step` only accepts positive values.

Bitmaps that fit the box must not scroll. When `lastOffsetX` is zero or less, the helper adds one window at offset 0, whatever the step is. The same happens when the box width is zero or negative: the copying loop draws nothing in that case today, and there is no sense in producing a series of empty positions. Since every bitmap yields at least one window, a non-empty bitmap list always gives a non-empty window list, and the outer `isNotEmpty` check can stay on `originBitmapList`.

Mixed input shows how the pairing shifts. With bitmaps 50 and 12 pixels wide and three frames, today's code cycles the bitmaps as 0, 1, 0 and returns three canvases. With a step of 8 there are six windows, five from the first bitmap and one from the second, so the frames cycle as 0, 1, 2, 0, 1, 2 and six canvases come back. If there are more frames than windows, the windows cycle instead, so the scroll can start again and stop partway through. That is the existing cycling rule applied to windows, and I leave it alone.

The cost grows with the number of windows, because each one gets its own full-size bitmap and output canvas. A very small step over a very wide bitmap produces a long list, so the size of the step is the caller's trade-off between smoothness and length. A caller that assumes the result is as long as the larger of the bitmap and frame counts would have to be checked before it passes a non-zero step. For that reason the parameter documentation says that the list gets longer, and the comments on the pairing and on the result length now speak of windows.

A test should pin the default first: a 50-pixel bitmap with one frame still gives one canvas that holds columns 0 to 19. It should then check that steps of 8 and -8 each give five canvases, with the offsets 0, 8, 16, 24, 30 and 30, 22, 14, 6, 0 respectively. A bitmap exactly as wide as the box should give one canvas for either sign. A bitmap with a distinct colour in each column makes the starting column easy to read from the output at `textMinX`. The fragment lookups probably have to be replaced by fakes for such a test, so checking `getTextWindowList` through the resulting canvases is the practical route.

@@ -1,8 +1,10 @@
 /*
  * Flattens each non-empty frame's visible layers and template preview into a CompactCanvas,
- * keeping its sticker preview at the same index. When source bitmaps exist, the frame list and
- * bitmap list are made the same length by cycling the shorter one. Each bitmap is then centred
- * into the text box of a fresh bitmap, and each output pixel takes the sticker preview first, then
+ * keeping its sticker preview at the same index. When source bitmaps exist, each one becomes one
+ * text window, or several when scrolling is asked for and the bitmap is wider than the text box.
+ * The frame list and window list are made the same length by cycling the shorter one. Each window
+ * is then drawn, centred vertically, into the text box of a fresh bitmap, and each output pixel
+ * takes the sticker preview first, then
  * that text bitmap, then the flattened frame. Without source bitmaps, only the stickers are merged
  * over the frames.
  */
@@ -24,6 +26,11 @@
 /**
  * The textMin/textMax values bound the box that each source bitmap is placed into, and
  * arrayWidthSize and arrayHeightSize set the size of every canvas built here.
+ *
+ * scrollStepX is the number of columns that a bitmap wider than the text box moves between two
+ * outputs. A positive step starts at the left edge of the bitmap, a negative one at its right edge,
+ * and the scroll always ends exactly on the opposite edge. Scrolling can make the returned list
+ * longer. With 0, only the leftmost columns of a wide bitmap are shown.
  */
 suspend fun GraffitiFragment.getMapListFormFrameList(
     arrayWidthSize: Int,
@@ -31,7 +38,8 @@
     textMaxY: Int,
     textMinY: Int,
     textMaxX: Int,
-    textMinX: Int
+    textMinX: Int,
+    scrollStepX: Int = 0
 ): List<CompactCanvas> {
     // Both fragment lookups run on the main thread, while the pixel work below stays on the
     // caller's dispatcher.
@@ -47,7 +55,7 @@
     val resultList = mutableListOf<CompactCanvas?>()
     val resultTemplateList = mutableListOf<CompactCanvas?>()
     val resultStickList = mutableListOf<CompactCanvas?>()
-    val resultOrigin = mutableListOf<Bitmap>()
+    val resultOrigin = mutableListOf<GraffitiTextWindow>()
 
     frameNotEmptyList.forEach {
         var pixelData = CompactCanvas(arrayWidthSize, arrayHeightSize)
@@ -81,12 +89,19 @@
     }
 
     if (originBitmapList.isNotEmpty()) {
-        // Example: 5 bitmaps and 2 frames pair with frames 0,1,0,1,0; with no frames, every entry
+        // Expanded before the pairing, so that every scroll position gets a frame of its own.
+        // There is at least one window per bitmap.
+        val textWindowList = getTextWindowList(
+            originBitmapList,
+            textMaxX - textMinX,
+            scrollStepX
+        )
+        // Example: 5 windows and 2 frames pair with frames 0,1,0,1,0; with no frames, every entry
         // is null.
-        if (originBitmapList.size > mapList.size) {
-            resultOrigin.addAll(originBitmapList)
+        if (textWindowList.size > mapList.size) {
+            resultOrigin.addAll(textWindowList)
             var index = 0
-            for (i in originBitmapList.indices) {
+            for (i in textWindowList.indices) {
                 resultList.add(mapList.getOrNull(index))
                 resultTemplateList.add(resultStickList.getOrNull(index))
                 index++
@@ -94,16 +109,16 @@
                     index = 0
                 }
             }
-        } else if (originBitmapList.size < mapList.size) {
-            // Example: 2 bitmaps and 5 frames pair with bitmaps 0,1,0,1,0.
+        } else if (textWindowList.size < mapList.size) {
+            // Example: 2 windows and 5 frames pair with windows 0,1,0,1,0.
             resultList.addAll(mapList)
             resultTemplateList.addAll(resultStickList)
-            if (originBitmapList.isNotEmpty()) {
+            if (textWindowList.isNotEmpty()) {
                 var index = 0
                 for (i in mapList.indices) {
-                    resultOrigin.add(originBitmapList[index])
+                    resultOrigin.add(textWindowList[index])
                     index++
-                    if (index == originBitmapList.size) {
+                    if (index == textWindowList.size) {
                         index = 0
                     }
                 }
@@ -111,7 +126,7 @@
         } else {
             resultList.addAll(mapList)
             resultTemplateList.addAll(resultStickList)
-            resultOrigin.addAll(originBitmapList)
+            resultOrigin.addAll(textWindowList)
         }
         val bitmapList = mutableListOf<Bitmap>()
         val paint = Paint().apply {
@@ -133,19 +148,22 @@
                     canvas.drawRect(Rect(x, y, x + 1, y + 1), paint)
                 }
             }
-            val bitmapTemp = resultOrigin[i]
+            val bitmapTemp = resultOrigin[i].bitmap
+            val offsetX = resultOrigin[i].offsetX
             // Centres the bitmap vertically in the text box: height 20 with a box 10 high gives 5,
             // so rows 5 to 14 land on textMinY to textMinY+9; height 6 gives -2, so rows 0 to 5
             // land two rows down.
             var offsetY = (bitmapTemp.height - (textMaxY - textMinY)) / 2 //偏移
 
-            // Only the part that fits both the bitmap and the text box is copied: the leftmost
-            // columns, and the rows of the text-box-high band that starts at offsetY.
-            for (x in 0 until minOf(bitmapTemp.width, textMaxX - textMinX)) {
+            // Only the part that fits both the bitmap and the text box is copied: the columns of
+            // the text-box-wide band that starts at offsetX, and the rows of the text-box-high
+            // band that starts at offsetY.
+            for (x in 0 until minOf(bitmapTemp.width - offsetX, textMaxX - textMinX)) {
                 for (yy in maxOf(offsetY, 0) until minOf(bitmapTemp.height, textMaxY - textMinY + offsetY)) {
+                    val pixel = bitmapTemp.getPixel(offsetX + x, yy)
                     // Only non-transparent source pixels are drawn.
-                    if (bitmapTemp.getPixel(x, yy) != Color.TRANSPARENT) {
-                        paint.color = bitmapTemp.getPixel(x, yy)
+                    if (pixel != Color.TRANSPARENT) {
+                        paint.color = pixel
                         canvas.drawRect(
                             Rect(
                                 textMinX + x, textMinY + yy - (offsetY),
@@ -197,7 +215,49 @@
             gifList += compactCanvas
         }
     }
-    // Length is the larger of the bitmap and frame counts, or the frame count when there are no
-    // bitmaps.
+    // Length is the larger of the text window and frame counts, or the frame count when there are
+    // no bitmaps. Without scrolling there is one window per bitmap.
     return gifList
 }
+
+/**
+ * The part of a source bitmap that one output shows: offsetX is the bitmap column that lands on the
+ * left edge of the text box.
+ */
+private class GraffitiTextWindow(val bitmap: Bitmap, val offsetX: Int)
+
+/**
+ * Lists the windows of all bitmaps in order. A bitmap gets a single window at column 0 unless
+ * scrollStepX is non-zero and the bitmap is wider than the text box.
+ */
+private fun getTextWindowList(
+    bitmapList: List<Bitmap>,
+    textWidth: Int,
+    scrollStepX: Int
+): List<GraffitiTextWindow> {
+    val windowList = mutableListOf<GraffitiTextWindow>()
+    bitmapList.forEach { bitmap ->
+        // At this offset the right edge of the bitmap meets the right edge of the text box.
+        val lastOffsetX = bitmap.width - textWidth
+        if (scrollStepX == 0 || textWidth <= 0 || lastOffsetX <= 0) {
+            windowList.add(GraffitiTextWindow(bitmap, 0))
+        } else if (scrollStepX > 0) {
+            // Example: width 50, box 20 wide and step 8 give offsets 0,8,16,24,30.
+            var offsetX = 0
+            while (offsetX < lastOffsetX) {
+                windowList.add(GraffitiTextWindow(bitmap, offsetX))
+                offsetX += scrollStepX
+            }
+            windowList.add(GraffitiTextWindow(bitmap, lastOffsetX))
+        } else {
+            // Example: the same sizes with step -8 give offsets 30,22,14,6,0.
+            var offsetX = lastOffsetX
+            while (offsetX > 0) {
+                windowList.add(GraffitiTextWindow(bitmap, offsetX))
+                offsetX += scrollStepX
+            }
+            windowList.add(GraffitiTextWindow(bitmap, 0))
+        }
+    }
+    return windowList
+}
